The upload service tests only show a 60-row queue and a few tiny queues, and the queue helper can mark just one row as unknown, with -1 as a sentinel for "none". Two behaviours of the batching are left unpinned. One is the exact boundaries around a full batch of fifty. The other is what happens when an early batch is refused while a later batch is clean. The helper should be able to mark any number of rows as unknown, or none, without a sentinel. New tests should cover those boundaries and the refused-first-batch case.

The helper `queue(int count, int unknownAt)` builds `count` rows in one transaction. Each row gets its pass from `PASSES[i % PASSES.length]`, except the row whose index equals `unknownAt`, which gets "NO-SUCH-PASS". To queue only good rows, a caller has to pass -1, which works only because the loop index never goes negative. The javadoc admits as much. It is a sentinel, and it caps every scenario at one unknown row.

That cap shapes what the tests can say about batching. The sixty-row test puts its unknown row at 55. Its comment describes the first fifty as accepted and deleted, and the last ten as refused together and kept, so the count goes from 60 to 10. That proves a refused batch is kept whole. It does not show what the service does after a refusal when more batches follow, because batch two is the last batch anyway.

The stop test confirms the service stops itself when a call is refused. The order still matters, though. If the first batch is refused and the second is clean, a correct run stops and keeps all sixty. A run that moved on past the refusal would keep only fifty. Nothing tests that today.

The boundaries are also untested. Every existing queue has either fewer than fifty rows (3, 1, 2) or sixty. Exactly fifty rows should go in one call and leave an empty queue. Fifty-one rows should need a second call holding a single row. Off-by-one mistakes in a batching loop usually hide at these two sizes, for example an extra empty call or a stranded fifty-first row.

To express these cases cleanly, I am turning the helper's last parameter into varargs: `queue(int count, int... unknownAt)`. A small private static `isUnknown(i, unknownAt)` checks whether the index appears in the array. It is a plain loop, to match the file's explicit style rather than pull in a stream. A caller with no unknown rows writes `queue(3)`.

Existing calls still compile and mean the same. `queue(60, 55)` becomes a one-element array, and `queue(1, 0)` likewise. `queue(3, -1)` would still work, since no index equals -1. I am rewriting the two -1 calls as `queue(3)` and `queue(2)` so the sentinel disappears from the tests. The javadoc changes to say that listed indices get the unknown pass and that an empty list gives every row a listed pass.

I considered a second overload with no unknown index instead of varargs. That still limits each call to one bad row, and the refused-first-batch test wants two unknown rows in the same batch. I also considered passing a list or set. Varargs keeps call sites as terse as they are now.

The first new test signs in and calls `RealmController.with(app)`, as the stop test does before running the service alone. It then queues 50 clean rows, runs until the service stops itself, and expects `queued()` to be 0. Then it queues 51 more and expects 0 again.

Both cases rely on what the stop test already shows. After `queue(3, -1)` and `runsAndStops()` the queue is 0, so the service deletes accepted rows and stops once the queue is empty. For 51 rows, the first call carries fifty and the second carries one.

The second new test queues sixty rows with unknown positions 3 and 40. Rows 0 to 49 form the first batch, which holds both bad rows and should be refused once as a whole. Rows 50 to 59 hold only listed passes, cycling through PASSES by index. The test waits for the self-stop and expects `queued()` to be 60. With the old helper I could not mark two rows. With the new one, `isUnknown(3, {3, 40})` and `isUnknown(40, {3, 40})` are true, so those rows get "NO-SUCH-PASS". `isUnknown(7, {3, 40})` is false, so row 7 still gets PIE-V-0003, as the existing comment says.

I keep `createdAt` as it is, since no assertion reads it. Nothing in the sixty-row test changes, so its assertions stand: 60 then 10 in the settings count, remaining ids at least 50, five collection entries. The stop test keeps every count it checks: 0, 1, 1, and 3 after the server stops. The two rewritten calls still add two and three clean rows.

Both new tests sign in first, like the existing ones, and set up Realm the way the stop test does, so the service finds the realm it expects. Each starts from whatever state AppTest provides for every test, probably a fresh queue. The 50-row case therefore starts at zero, and because the run stops on an empty queue, the 51-row case starts at zero too.

@@ -31,17 +31,17 @@
     private static final String[] PASSES = {"PIE-V-0001", "PIE-V-0002", "PIE-V-0003", "0004517823", "0004517824"};
 
     /**
-     * Adds count rows in one transaction; row unknownAt gets a pass id outside PASSES, and -1
-     * gives every row a listed pass, since i never equals -1.
+     * Adds count rows in one transaction; each row whose index is listed in unknownAt gets a pass
+     * id outside PASSES, and an empty list gives every row a listed pass.
      */
-    private void queue(int count, int unknownAt) {
+    private void queue(int count, int... unknownAt) {
         Realm realm = RealmController.with(app).getRealm();
         realm.beginTransaction();
         for (int i = 0; i < count; i++) {
             ScanResultQueue row = realm.createObject(ScanResultQueue.class);
             row.setId(RealmController.getInstance().getNextKey());
             // Rows cycle through the five passes by index, so row 7 gets PIE-V-0003.
-            row.setUid(i == unknownAt ? "NO-SUCH-PASS" : PASSES[i % PASSES.length]);
+            row.setUid(isUnknown(i, unknownAt) ? "NO-SUCH-PASS" : PASSES[i % PASSES.length]);
             row.setAge("25-34");
             row.setComments("note " + i);
             row.setPhone("9850011223");
@@ -50,6 +50,16 @@
             row.setCreatedAt("2024-01-05 10:00:0" + i % 10);
         }
         realm.commitTransaction();
+    }
+
+    /** Whether row i is one of the positions asked to carry a pass outside PASSES. */
+    private static boolean isUnknown(int i, int[] unknownAt) {
+        for (int at : unknownAt) {
+            if (at == i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static long queued() {
@@ -92,7 +102,7 @@
         signIn();
         RealmController.with(app); // as the screens that start the service have done
         runsAndStops();
-        queue(3, -1);
+        queue(3);
         runsAndStops();
         assertEquals(0, queued());
         // A single unknown row is refused and stays, and it is still queued after the run answered
@@ -106,8 +116,34 @@
         // With the server stopped the call fails, so the two new rows join the one left over,
         // making 3.
         server.stop();
-        queue(2, -1);
+        queue(2);
         runsAndStops();
         assertEquals(3, queued());
     }
+
+    @Test
+    public void sendsFiftyAndFiftyOneRowsWithoutLeavingAnyBehind() throws Exception {
+        signIn();
+        RealmController.with(app); // as the screens that start the service have done
+        // Exactly one full batch: all fifty go in one call and the run stops on an empty queue.
+        queue(50);
+        runsAndStops();
+        assertEquals(0, queued());
+        // One row past a full batch: the fifty-first goes alone in a second call.
+        queue(51);
+        runsAndStops();
+        assertEquals(0, queued());
+    }
+
+    @Test
+    public void refusedFirstBatchStopsTheRunBeforeLaterBatches() throws Exception {
+        signIn();
+        RealmController.with(app); // as the screens that start the service have done
+        // Rows 3 and 40 are unknown, so the first batch is refused as a whole, while the second
+        // batch, rows 50 to 59, holds only listed passes; the run stops before sending it, so all
+        // sixty stay.
+        queue(60, 3, 40);
+        runsAndStops();
+        assertEquals(60, queued());
+    }
 }
